The recommendation popup's "last" and "next" buttons always look active. At the first or last entry a press silently does nothing, so users can't tell whether more listings remain. The buttons should appear disabled when there is nothing further in that direction.

Today onClick guards paging with `index != 0` for last and `index != items.size() - 1` for next. At either end the press is just ignored. The buttons themselves never change: initViews only attaches the click listener to them and keeps no reference. So a user on the first of five listings sees a "last" button identical to the one they see on the third, and one that does nothing. With a single recommendation, both arrows look usable and neither does anything.

The right moment to sync the buttons is showCurrent. Every path that changes what is displayed ends there: the paging branches in onClick call it, and show() calls it before appearing, which also covers the index that refreshItems repositions. I keep references to the two buttons in fields set in initViews, where they are already looked up. A small helper then sets their enabled state and dims them from the current index. I could look the views up again on every redraw, but holding them next to closeView matches how the class already treats its other views. I set alpha as well as enabled because I can't rely on the layout having disabled-state drawables for these buttons. The existing bounds checks in onClick stay. They still protect against any click that slips through, and they describe the rule plainly.

For edge cases, a one-item list disables both buttons. An empty list already fails at `items.get(index)` in showCurrent before the new code runs, so nothing changes there. After refreshItems moves index from 0 to 3 in a list of 5, the next show() enables both buttons. Nothing outside the class changes. The listener, refreshItems and show() keep their signatures, so the main activity's use is unaffected.

With five items and index 0, today both buttons look the same and "last" does nothing. Afterwards "last" is disabled at alpha 0.4 and "next" is enabled at alpha 1. At index 4, "next" becomes disabled instead. A test should pin down both ends and the single-item case.

@@ -28,6 +28,8 @@
 public class InvitationDialog extends BaseDialog implements View.OnClickListener {
 
     private RelativeLayout closeView;
+    private View lastView;
+    private View nextView;
 
     /**
      * Position in items of the displayed entry, kept within the list by the button checks and by
@@ -64,9 +66,11 @@
         contentText = (TextView) findView(R.id.invitation_content);
 
         findView(R.id.invitation_call).setOnClickListener(this);
-        findView(R.id.invitation_last).setOnClickListener(this);
+        lastView = findView(R.id.invitation_last);
+        lastView.setOnClickListener(this);
         findView(R.id.invitation_no_show).setOnClickListener(this);
-        findView(R.id.invitation_next).setOnClickListener(this);
+        nextView = findView(R.id.invitation_next);
+        nextView.setOnClickListener(this);
 
         items = DataPrefs.getRecommendations();
     }
@@ -138,6 +142,20 @@
             }
         }
         contentText.setText(content);
+        updatePaging();
+    }
+
+    /**
+     * Disables and dims the last or next button when index is at that end of items, so users can
+     * see whether more entries remain in either direction.
+     */
+    private void updatePaging() {
+        boolean hasLast = index > 0;
+        boolean hasNext = index < items.size() - 1;
+        lastView.setEnabled(hasLast);
+        lastView.setAlpha(hasLast ? 1f : 0.4f);
+        nextView.setEnabled(hasNext);
+        nextView.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
